The type shown for a mobile payment record falls back to the generic label 行動支付 whenever the server does not send one of the two known numeric pay method codes. A record that carries its method as readable text, whether as a "payMethodName" field, as a text "payMethod", or as a "payMethod" object with a "name", loses that label, and the driver cannot tell those payments apart. The parser should use such a name when the server supplies one. Numeric codes 1 and 2, a "type" field, and the generic fallback must keep behaving exactly as they do today.

For each record the parser takes the type text from "type" when it is present. Otherwise it calls payMethodName(record). That method switches on record.optInt("payMethod", 0) and knows only two values: 1 becomes 信用卡, 2 becomes LINE Pay, and everything else becomes 行動支付. optInt returns the default 0 when the value is missing, is JSON null, or is a string that does not read as a number. So a "payMethod" of "轉帳" is treated the same as a missing one. A nested object such as {"id":1,"name":"企業簽帳"} also reads as 0, even though its id would have matched the table. Any method name the server already sends is thrown away.

The fix belongs inside the fallback that runs when "type" is missing. The rest of the record mapping stays as it is, and the call site mobilePay.setType(type != null ? type : payMethodName(record)) needs no change. One alternative is to add "payMethodName" as a second key to the existing firstText(record, "type") call. That would cover only one of the three shapes and would still send object and text pay methods to the numeric switch. I prefer to keep one method that resolves the name in a clear order.

The order I want is this. First, a non-empty "payMethodName" on the record, read through firstText the same way every other field is read. Second, when "payMethod" is a JSONObject, its non-empty "name", or failing that its "id" run through the code table. Third, the numeric code as today. Fourth, when the code comes out 0 and the raw value is a String, the trimmed text itself, unless that text is empty or "0". The old switch moves unchanged into a small private method that takes an int, so both the record path and the object path use the same table.

Checking code == 0 before using the raw string matters. optInt converts numeric strings, so "2" still yields 2 and still becomes LINE Pay. A string like "3" yields 3 and still falls through to 行動支付 exactly as now. Only strings that optInt reads as 0 reach the text branch. That keeps existing numeric behaviour unchanged, including a code that is sent as a string.

Take a record {"payMethod":"轉帳","amount":300} with no "type". Today optInt gives 0 and the type is 行動支付. With the new lines, record.opt("payMethod") is the String "轉帳", optInt still gives 0, the trimmed text is non-empty and not "0", and the type becomes 轉帳. For {"payMethod":{"id":1}}, today's optInt on an object gives 0 and the type is 行動支付. Now the object branch finds no "name", looks up id 1, and returns 信用卡. For {"payMethod":2} the result is LINE Pay before and after.

Other edge cases. JSON null for "payMethod" is JSONObject.NULL. That is neither a JSONObject nor a String, so it goes through optInt to 0 and becomes 行動支付, as today. A "payMethodName" of "" is ignored, and resolution moves on to "payMethod". An object with an empty "name" and no "id" ends at 行動支付. Whitespace around a text method is trimmed, so "  轉帳 " is shown as 轉帳. A record that has "type" is never affected, because that branch returns before the new code runs.

Beyond the method itself, the class comment needs updating. It currently says type comes from "type", else "the name of payMethod" with the two codes, and that would no longer describe the full rule. I will write out the new order in the same bullet style. No new import is needed, because JSONObject and firstText are already used. The public parseMobileListData signature does not change, so the model that calls it and passes the result to onMobilePayListSuccess keeps compiling and receives the same list shape.

Tests should pin down each branch. A "type" field wins over everything else. "payMethodName" wins over "payMethod". Object with a name, object with only an id, and object with neither each give the expected result. Numeric 1 and 2, and the string "2", still map as before. Text "轉帳" is taken as it is. The strings "0" and "" and JSON null give 行動支付.

The change is limited to how the type label is chosen. Amount, dates, the refund marker "null" and record discovery are not touched.

@@ -18,7 +18,9 @@
  * - createdAt: "createdAt", else "date";
  * - refundDate: "refundDate" (or "refunDate"); a missing or null one gives the text "null", which
  *   the list shows as settled, any other value as refunded;
- * - type: "type", else the name of "payMethod" (1 信用卡, 2 LINE Pay);
+ * - type: "type", else a non-empty "payMethodName", else from "payMethod": an object gives its
+ *   "name" (or the name of its "id" code), a number is named by code (1 信用卡, 2 LINE Pay,
+ *   anything else 行動支付), and a text that is not a number is shown as it stands;
  * - amount: "amount", else "actualPrice".
  */
 public class MobilePayJsonParse {
@@ -67,7 +69,31 @@
     }
 
     private String payMethodName(JSONObject record) {
-        switch (record.optInt("payMethod", 0)) {
+        String name = firstText(record, "payMethodName");
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        Object payMethod = record.opt("payMethod");
+        if (payMethod instanceof JSONObject) {
+            JSONObject method = (JSONObject) payMethod;
+            name = firstText(method, "name");
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+            return payMethodCodeName(method.optInt("id", 0));
+        }
+        int code = record.optInt("payMethod", 0);
+        if (code == 0 && payMethod instanceof String) {
+            String text = ((String) payMethod).trim();
+            if (!text.isEmpty() && !text.equals("0")) {
+                return text;
+            }
+        }
+        return payMethodCodeName(code);
+    }
+
+    private String payMethodCodeName(int code) {
+        switch (code) {
             case 1:
                 return "信用卡";
             case 2:
